The request tests check that a presenter's reply reaches its view, but several parts of the request contract the file states go unchecked. Nothing asserts that the call is a POST carrying a URL-encoded form. Nothing shows that two presenters in flight at once each get their own reply. The signature test never shows that adding an entry changes the signature. The map the local server writes on its own thread is also a plain map that the test reads afterwards. The tests should pin down all of these, and the server setup should be shared between cases.

The file tests the path every request takes. The text is encoded, posted as the form field data, and the reply is handed to the view through setData, or a failure through setFailMessage. The presenter test builds an HttpServer inline. Its /call handler strips the data= prefix from the body, URL-decodes the rest into a HashMap, and answers with an encoded success reply. The test then waits with AppTest.await until view.data is set and asserts on the decoded request and reply.

That leaves gaps in what the file's own header promises. The header says the text is posted as a form field, but the handler never looks at the request method or the Content-Type header. A GET with an empty body would probably fail inside the handler, because the substring of an empty string throws, and the test would time out. So the method is only covered by accident, and a PUT or a POST with a text/plain body of the same shape would pass today. The test should say outright that the method is POST and the body is application/x-www-form-urlencoded. It should check with startsWith, because a client may add a charset parameter after the media type.

The HashMap is written on the server's dispatcher thread and read on the test thread after server.stop. Stopping the server probably gives a happens-before edge in practice, but the test should not lean on that. A ConcurrentHashMap makes each write visible to the reader without any reasoning about the server's shutdown. One catch is that ConcurrentHashMap rejects null values, and Headers.getFirst returns null when a header is absent. So the recorded content type goes through String.valueOf. A missing header then shows up as the text "null" and fails the startsWith assertion instead of throwing inside the handler.

The bigger gap is that every presenter test sends exactly one request. BasePersener takes its view in the constructor, and nothing checks that a reply arriving off the main thread goes back to the presenter that asked for it. If callbacks were ever routed through shared state, say a field that the last-constructed presenter overwrites, one request per test would never notice. Two presenters in flight together, each with its own view and its own request, pin this down.

For that case the server must tell the two requests apart in its answers. An echo is the simplest reply. The handler sends back exactly the decoded form field it received. The app sent Encoded.encoded of its request, so the echoed text is already in the encoded form the presenter hands to setData, and Incoded.getIncoded on each view's data must give back that view's own request. First sends Encoded.encoded(REQUEST) and second sends Encoded.encoded of a second JSON text with PhoneNum 13800000002 and Content 收款成功. Under correct routing first.data decodes to REQUEST and second.data to the second text. Under crossed routing the two assertEquals calls fail with the texts swapped. Both views must also have message still null.

Two server setups are needed now, one with a fixed reply and one with an echo. So I want the creation of the server in one place instead of copying twenty lines of handler. A static helper takes the map to record into and a Function from the received data to the reply text. It starts the server on port 0 of localhost and returns it. A small companion builds the URL from the bound port, since both tests need that string. The existing test then passes a function that ignores its input and returns the encoded success reply, and the echo test passes the identity. I considered an HttpHandler parameter instead. That would push the form parsing back into every test, and the parsing is the part worth sharing. A Function over the decoded data keeps each test down to the one thing it varies.

The helper records method, contentType and data under fixed keys. A later request overwrites an earlier one, which the helper's comment says. In the echo test the map is just a throwaway ConcurrentHashMap, because the echo itself carries the information the assertions need. HttpServer with a null executor handles requests on one dispatcher thread, so the two requests are served one after the other. That does not weaken the test, because the point is where each reply lands, not that the server answers in parallel.

The await condition for the echo test waits for both data fields, not either one. Otherwise the assertions could run while the second reply is still on its way. The server is stopped in finally, exactly like the existing test, so the port is freed if the await times out. I keep the existing comments about getData returning early and about stopping in finally where they are. The comment about keeping the decoded body for assertions after the server stops moves into the helper's description, since the helper now does the recording.

The signature test shows that order does not matter, that changing a value matters, and that changing the stored secretKey matters. It never shows that the set of entries matters. A sortStr that only signed a fixed list of known keys would pass all of today's checks. So I copy map into a LinkedHashMap and add a Content entry. The three-entry map gives signature, and the four-entry map must give something different. This has to sit before the secretKey is switched to key-2. Otherwise the inequality would follow from the key change alone and prove nothing about the extra entry. Under the current lines this case simply does not exist. Under the new lines, a sortStr that ignored the extra key would fail on assertNotEquals.

I considered a renamed key with the same value as another check. A sortStr that concatenates only values in key order could keep the same order after a rename and give an equal signature. That would make the assertion rest on a guess about the signing format. An added entry changes the signed content under any reasonable scheme, so that is the one I add.

The imports follow from this. assertTrue is needed for the content type check, IOException for the helper's throws clause, ConcurrentHashMap for the recorded map, and Function for the reply. HashMap is no longer used anywhere in the file, so its import goes rather than leaving an unused one. The existing imports stay in their groups and alphabetical order. IOException sorts before InputStream, and the java.util.concurrent and java.util.function lines follow java.util.Map.

The failure test against a closed port stays as it is. It already checks that setFailMessage is called and that data stays null. The file header gets a small correction so it names what the tests now hold the presenter to: a URL-encoded POST, and each presenter answering its own view.

What the new cases pin down is that getData posts with the method POST and a form-urlencoded Content-Type, and that the decoded field round-trips to the request. Replies are delivered to the view of the presenter that sent the request even when two are outstanding. A signature changes when an entry is added. None of the existing assertions is dropped or loosened; the presenter test keeps its three checks on request, reply and missing message and gains two before them.

@@ -2,15 +2,16 @@
  * Exercises the request path. Encoded and Incoded must round-trip text. SignUtils.sortStr must
  * give a signature that ignores the insertion order of a map but changes with its values and with
  * the secretKey stored through SPUtils. BasePersener.getData must post the encoded text as the
- * form field data and pass the reply to setData, or a failure to setFailMessage. The presenter
- * tests use a local HttpServer or a dead port and wait with AppTest.await, because the replies
- * arrive off the main thread.
+ * form field data of a URL-encoded POST and pass the reply to setData, or a failure to
+ * setFailMessage, each presenter to its own view. The presenter tests use a local HttpServer or
+ * a dead port and wait with AppTest.await, because the replies arrive off the main thread.
  */
 package cn.selvidex.rhfappapi.app.view.persener;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -25,9 +27,10 @@
 import java.net.ServerSocket;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import cn.selvidex.rhfappapi.app.AppTest;
 import cn.selvidex.rhfappapi.app.view.util.Encoded;
@@ -66,6 +69,43 @@
         public void setFailMessage(String message) {
             this.message = message;
         }
+    }
+
+    /**
+     * Starts a server on a free port of localhost whose /call context records what the app sent
+     * and answers with what reply makes of the received data. The request method, the
+     * Content-Type header and the URL-decoded form field data are kept under the keys method,
+     * contentType and data for the assertions made after the server stops; a later request
+     * overwrites an earlier one.
+     */
+    private static HttpServer serve(Map<String, String> received, Function<String, String> reply) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back later through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("localhost"), 0), 0);
+        server.createContext("/call", exchange -> {
+            String data;
+            try (InputStream in = exchange.getRequestBody()) {
+                String form = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                // The body arrives as data= followed by URL-encoded text; stripping the prefix and
+                // decoding recovers what the app sent.
+                data = URLDecoder.decode(form.substring("data=".length()), "UTF-8");
+            }
+            received.put("method", exchange.getRequestMethod());
+            // String.valueOf keeps a missing header from throwing inside the concurrent map.
+            received.put("contentType", String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type")));
+            received.put("data", data);
+            byte[] body = reply.apply(data).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** The address of the /call context of a server started by serve. */
+    private static String url(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort() + "/call";
     }
 
     @Test
@@ -96,42 +136,35 @@
         assertEquals(signature, SignUtils.sortStr(reversed));
         reversed.put("EnterpriseNum", "HT02");
         assertNotEquals(signature, SignUtils.sortStr(reversed));
+        // An extra entry must change the signature too; this runs before the key changes, so the
+        // difference can only come from the entry.
+        Map<String, String> extended = new LinkedHashMap<>(map);
+        extended.put("Content", "收款失败，请重试");
+        assertNotEquals(signature, SignUtils.sortStr(extended));
         SPUtils.put("data", "secretKey", "key-2");
         assertNotEquals(signature, SignUtils.sortStr(map));
     }
 
     @Test
     public void presenterPostsDataAndHandsTheReplyToItsView() throws Exception {
-        Map<String, String> received = new HashMap<>();
-        // Port 0 lets the system pick a free port, which is read back later through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("localhost"), 0), 0);
-        server.createContext("/call", exchange -> {
-            try (InputStream in = exchange.getRequestBody()) {
-                String form = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                // The body arrives as data= followed by URL-encoded text; stripping the prefix and
-                // decoding recovers what the app sent, and it is kept for the assertions made
-                // after the server stops.
-                received.put("data", URLDecoder.decode(form.substring("data=".length()), "UTF-8"));
-            }
-            // The reply is encoded the way the app expects, so the presenter hands the encoded
-            // text to its view and the test decodes it afterwards.
-            byte[] reply = Encoded.encoded("{\"Status\":\"0\",\"ReturnMsg\":\"成功\"}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
-            }
-        });
-        server.start();
+        // The map is written on the server's thread and read on this one.
+        Map<String, String> received = new ConcurrentHashMap<>();
+        // The reply is encoded the way the app expects, so the presenter hands the encoded text to
+        // its view and the test decodes it afterwards.
+        HttpServer server = serve(received, data -> Encoded.encoded("{\"Status\":\"0\",\"ReturnMsg\":\"成功\"}"));
         View view = new View();
         try {
             // getData returns before the reply arrives, and await idles the main looper until
             // setData has been called.
-            new BasePersener(view).getData("http://localhost:" + server.getAddress().getPort() + "/call", Encoded.encoded(REQUEST));
+            new BasePersener(view).getData(url(server), Encoded.encoded(REQUEST));
             AppTest.await(() -> view.data != null);
         } finally {
             // Stopping in finally frees the port even when the await times out.
             server.stop(0);
         }
+        assertEquals("POST", received.get("method"));
+        // A charset parameter may follow the media type, so only the start is checked.
+        assertTrue(received.get("contentType").startsWith("application/x-www-form-urlencoded"));
         assertEquals(REQUEST, Incoded.getIncoded(received.get("data")));
         assertEquals("{\"Status\":\"0\",\"ReturnMsg\":\"成功\"}", Incoded.getIncoded(view.data));
         assertNull(view.message);
@@ -152,4 +185,25 @@
         assertNull(view.data);
     }
 
+    @Test
+    public void presentersInFlightTogetherEachHandTheirOwnReplyToTheirOwnView() throws Exception {
+        String other = "{\"PhoneNum\":\"13800000002\",\"Content\":\"收款成功\"}";
+        // The server echoes the encoded request, so each reply tells which request it answers.
+        HttpServer server = serve(new ConcurrentHashMap<>(), data -> data);
+        View first = new View();
+        View second = new View();
+        try {
+            // Both requests are sent before either reply is awaited.
+            new BasePersener(first).getData(url(server), Encoded.encoded(REQUEST));
+            new BasePersener(second).getData(url(server), Encoded.encoded(other));
+            AppTest.await(() -> first.data != null && second.data != null);
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(REQUEST, Incoded.getIncoded(first.data));
+        assertEquals(other, Incoded.getIncoded(second.data));
+        assertNull(first.message);
+        assertNull(second.message);
+    }
+
 }
